The accuracy row in the match stats sets the home and away figures side by side but gives no hint which team did better. Every row looks the same whether the sides are level or far apart, so the reader has to compare the numbers themselves. Make the more accurate side stand out: its percentage and its success count should appear in bold. When the two percentages are equal, or either one is not a number, neither side should be emphasised. The wording, text sizes and layout of the row should stay as they are.

The row exists to compare two teams, yet bind treats both sides identically. It formats homePercentage into percentageA and awayPercentage into percentageB with the same "%s%%" pattern, then builds each ratio with the same pair of size spans. Nothing in it ever relates one side to the other, so the finished row carries no sign of who is ahead. The comparison is left entirely to the person reading it.

The figure to compare is the percentage, not the success count. A team with 9 successes out of 20 has more successes than one with 7 out of 10 but is the less accurate of the two, and accuracy is what this row is about. The percentages are also the values on screen, so basing the decision on them means the emphasis can never contradict what the reader sees. Recomputing a ratio from success and total could pick a winner between two sides that both read "67%", which would look like a mistake.

The present lines pass both percentages through String.valueOf, which accepts numbers and text alike, so they do not tell me the declared type of those fields. I would rather not let the feature depend on it. If I take the string that is about to be displayed and parse that as a double, the comparison works for whole numbers, decimals and numeric text, and it is tied to the displayed value by construction.

Parsing brings in the possibility of failure, because a string that is not numeric makes Double.parseDouble throw. Today such a value is simply printed with a percent sign after it, and a cosmetic feature must not turn that into a crash while the list is being bound. I turn the failure into NaN. Both home > away and away > home are false when either operand is NaN, so one rule covers unreadable values without a separate flag, and a floating point value that already prints as "NaN" falls out the same way.

Equality needs the same care. Two strict comparisons give three outcomes: home leads, away leads, or neither does. A single boolean with the away side as its negation would put the away team in bold on every tie, which is wrong, so I keep homeLeads and awayLeads as separate values.

For the emphasis itself I prefer a bold StyleSpan to calling setTypeface on the views. Holders are used for many binds, and a typeface set on percentageA for one row would still be there for the next unless every bind also reset it. A span belongs to the text, and each bind sets fresh text, so nothing can linger. The ratios are already built as spannables with AbsoluteSizeSpan, so another span fits how this code works. A colour would be an alternative, but it would need a choice that suits the app's themes, and bold needs no new resource.

In the ratio only the success count should become bold. It is already the prominent part at 16dp, while " / " and the total are set at 12dp as secondary information. The bold span therefore covers 0 to success.length(), the same range as the large size span. Size and style affect different properties of the text, so the two spans can share a range without interfering, and both sizes stay as they are.

Take a home side at 75 with 6 out of 8 and an away side at 50 with 5 out of 10. The present lines show "75%" and "50%" in the same style, and "6 / 8" and "5 / 10" differ only in their digits. With the new lines 75.0 > 50.0 makes homeLeads true and awayLeads false, so "75%" is bold throughout and the "6" in "6 / 8" is bold, while both away texts come out as before. The characters themselves are identical in both versions.

Now take both sides at 50, with 1 out of 2 against 5 out of 10. Both comparisons are false, no bold span is attached anywhere, and the row looks exactly as it does today. The same happens if one percentage were the text "-" and the other 40: the first parses to NaN, neither side leads, and the row still shows "-%" and "40%" as the present formatting would. A side that is not leading gets the plain formatted string back, so its path stays as simple as it is now.

The stats adapter registers this delegate with a plain StatAccuracyDelegate() call, so I keep construction without arguments and every accuracy row gains the emphasis with no change there. One thing still has to be checked on a device: if the layout already gives the percentage views a bold typeface, a bold span adds nothing visible to them, and the cue would rest on the success count alone. The overview comment at the top should also mention the emphasis, since it describes what the holder writes.

A test should bind rows and look for StyleSpan instances in the text of the four number views. It should pin down home ahead, away ahead, a tie and a non-numeric percentage, and check that the bold range in the ratio ends where the success count ends, with a two-digit count such as 12 to catch a fixed length. It is also worth binding one holder twice, first with home ahead and then with away ahead, to confirm that no emphasis survives from the first row.

@@ -3,13 +3,16 @@
  * isForViewType to check whether the item at a position is such a row. It then creates a holder
  * that inflates the accuracy layout and looks up its six text views once. On each bind it passes
  * the item to the holder, which writes the category, the subcategory, both percentages and both
- * success-over-total ratios.
+ * success-over-total ratios. The side with the higher percentage gets its percentage and its
+ * success count in bold. If the percentages are equal, or one is not a number, neither side does.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,37 @@
     }
 
     /**
+     * Reads a percentage from the text shown in the row. Text that is not a number gives NaN,
+     * which is neither higher nor lower than any value, so such a row gets no emphasis.
+     */
+    private static double parsePercentage(String percentage) {
+        try {
+            return Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static CharSequence formatPercentage(String percentage, boolean leading) {
+        // The doubled percent sign prints a literal %, so a percentage of 75 reads "75%".
+        String text = String.format("%s%%", percentage);
+        if (!leading) {
+            return text;
+        }
+        Spannable spannable = new SpannableStringBuilder(text);
+        emphasize(spannable, text.length());
+        return spannable;
+    }
+
+    /**
+     * Makes the characters from 0 to end bold. The style is a span on the text and not a typeface
+     * on the view, so a reused holder keeps nothing from the row it showed before.
+     */
+    private static void emphasize(Spannable spannable, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Views are looked up once in the constructor, so bind, which can run many times per holder,
      * only sets text.
      */
@@ -72,9 +106,17 @@
             title.setText(accuracyRow.category);
             subTitle.setText(accuracyRow.subCategory);
 
-            // The doubled percent sign prints a literal %, so a home percentage of 75 reads "75%".
-            percentageA.setText(String.format("%s%%", String.valueOf(accuracyRow.homePercentage)));
-            percentageB.setText(String.format("%s%%", String.valueOf(accuracyRow.awayPercentage)));
+            // The sides are compared by the same text that is shown, so the emphasis always agrees
+            // with what the reader sees. On a tie both flags are false.
+            String homePercentage = String.valueOf(accuracyRow.homePercentage);
+            String awayPercentage = String.valueOf(accuracyRow.awayPercentage);
+            double homeValue = parsePercentage(homePercentage);
+            double awayValue = parsePercentage(awayPercentage);
+            boolean homeLeads = homeValue > awayValue;
+            boolean awayLeads = awayValue > homeValue;
+
+            percentageA.setText(formatPercentage(homePercentage, homeLeads));
+            percentageB.setText(formatPercentage(awayPercentage, awayLeads));
 
             // The success count is kept as its own string because its length marks where the large
             // size span ends and the small one begins.
@@ -86,6 +128,10 @@
             // because AbsoluteSizeSpan's int constructor takes pixels.
             spannable.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPixel(16)), 0, success.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannable.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPixel(12)), success.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Only the success count is emphasized, the total stays secondary.
+            if (homeLeads) {
+                emphasize(spannable, success.length());
+            }
             numberA.setText(spannable);
 
             // The away ratio repeats the same steps on new strings and a new builder, so no span
@@ -95,6 +141,9 @@
             spannable = new SpannableStringBuilder(text);
             spannable.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPixel(16)), 0, success.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannable.setSpan(new AbsoluteSizeSpan(Utils.convertDpToPixel(12)), success.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (awayLeads) {
+                emphasize(spannable, success.length());
+            }
             numberB.setText(spannable);
         }
     }
